The dialog tests pin down only one narrow path through each dialog, so several behaviours could regress unnoticed. Browse never makes a second choice in the same combo. Load never shows that a successful load replaces earlier text, or that plain ASCII loads with auto encoding either on or off. Load is never tried again after the missing-file warning. Save As never writes a second, new file. The font test mostly checks a single area after each choice and never tries italic, the exact upper size, a size just above it, or Cancel on a fresh frame. These gaps should be closed without loosening any existing check.

The browse test sets the directory once and the command once. It then checks that the directory combo still holds the directory. Nothing shows what happens when Browse is used a second time for the same combo. A bug that keeps the first entry selected would pass today. A bug that writes the directory into both combos on a later pick would also pass. I want a second folder, "other", chosen through BTNBROWSEDIR. It should become the selected item of TctCB1, while TctCB2 keeps cmd's path. That covers both "the new pick wins" and "each button writes only to its own combo" on the second round.

The Shift_JIS load test checks one file on an empty area, and then shows that the same bytes come out differently with TctCH3 cleared. Two things are missing. Nothing shows that a load replaces text already in the input area, because TctTA1 starts from whatever a fresh frame holds. And nothing shows that clearing TctCH3 is harmless for ordinary text. The only evidence about the checkbox is a negative one, where the Japanese no longer survives.

I will add a separate test for both. It writes "plain\nascii" as US-ASCII bytes, with no final newline, to match the documented case. It puts "earlier text" in TctTA1 and loads the file. The expected value is "plain\nascii\n" with the caret at 0, following the rule the existing test states. After that it puts different text back, clears TctCH3 and loads again, and expects the same result.

I am deliberately not writing a file that already ends in a newline. The only rule stated in these lines is about a file with no final newline gaining one. Whether a trailing newline is kept or doubled is not shown, and I do not want a test that guesses at it.

The ASCII case rests on those bytes reading the same in the usual default charsets. That is probably what the unchecked path uses, so with the checkbox cleared "plain\nascii" should still come back as "plain\nascii\n". With the checkbox set, the auto-detection path should also take pure ASCII unchanged. So for this input both settings give the same text, where the Shift_JIS input gives different results.

The missing-file test stops once it has seen the warning "File 'none.txt' not found." and the kept text. A Load that leaves some state half-set after the warning would not be caught. I will extend that test. After the OK answer, it loads an existing file "ok.txt" holding "found". It expects "found\n" in TctTA1, which also shows the kept text being replaced once a real file arrives.

The Save As test covers one file name three times: a first write, a refused overwrite, and an accepted overwrite. Nothing writes a second, different name. The no-question path when the target does not exist is therefore only exercised on the very first save of a test. A bug that asks before every write after the first, or that writes to the previously saved file, would pass.

The new test saves "one\n" to first.txt and then "two\n" to second.txt. second.txt does not exist, so no Overwrite question should appear and Program.choose alone must finish the write. The checks are that second.txt holds "two\n", that first.txt still holds "one\n", and that the label reads "Saved: second.txt".

The file-reading expression, new String(Files.readAllBytes(...), StandardCharsets.UTF_8), is written out three times already and would appear two more times. I will move it into a small read helper and use it in the existing checks as well. The values compared stay the same, "result\n", "result\n" and "other\n", so no check becomes weaker.

The label-fit check is also inline at the end of the save test. I will turn it into a helper that keeps the same comparison: the string width at the label's font must be no more than the width less the left and right insets. The overwrite case keeps its comment and now calls the helper. The first save and the new second-name save call it too. That is a stricter suite than before, since today only the last save is checked for fit.

The font test is where the checks are thinnest. After the first OK it compares all three areas. After the 100 case it only reads TctTA3, after "big" only TctTA2, and after Cancel only TctTA1. The test's own name says the font applies to all three areas within its size limits, but for three of the four steps a bug that updated only some areas would pass. A helper that compares all three areas against one expected Font fixes this. Each step then calls it: Serif bold italic 20, Monospaced plain 72 for "100", Monospaced bold 12 for "big", and Monospaced bold 12 again after the Cancel.

I am also dropping the local that held Serif BOLD | ITALIC 20, because it was called bold. That name was misleading, and the value now goes straight into the helper call.

Style index 2 is used today only in the Cancel step, where its effect is never seen. The chooseFont comment names indexes 0, 1 and 3 as plain, bold and bold italic, so index 2 is probably italic alone. I will add an OK step with SansSerif, index 2, size "14", and expect new Font("SansSerif", Font.ITALIC, 14) in all three areas. The comment then has to list 0 to 3 as plain, bold, italic and bold italic, and it should say "tests", since more than one test will rely on it.

For the size limit, the only pinned fact is that 100 comes back as 72, and that could pass under several different clamping rules. The limit itself needs a check. Choosing "72" should give exactly 72, and choosing "73" should also give 72. An off-by-one in the upper bound would fail one of these two, where today it would pass. I am leaving the lower limit alone, because nothing in these lines says what it is.

The last gap is Cancel on a fresh frame. The existing Cancel step runs after three OKs, so it shows only that Cancel keeps a font this dialog set earlier. The new test first reads the three areas' fonts into an array, without assuming they are equal to each other or to any particular default. It then cancels a Serif bold italic 40 choice and compares each area with its own saved font. This pins down that Cancel touches nothing, even when the chooser has never been confirmed.

Everything here uses Program.click, choose, answer, edt and dialog in the ways the file already uses them. The new test content sticks to the frame getters, Files and StandardCharsets, which are already imported, so no import changes. The non-modal chooser test stays as it is.

@@ -54,6 +54,14 @@
 		// Choosing a command leaves the directory combo unchanged, so each Browse button writes
 		// only to its own combo.
 		assertEquals(dir.getPath(), f.getTctCB1().getSelectedItem());
+
+		// A second directory replaces the first as the selected item, and the command combo keeps
+		// its own choice.
+		File other = tmp.newFolder("other");
+		Program.click(TCTFrame.BTNBROWSEDIR);
+		Program.choose(other);
+		assertEquals(other.getPath(), f.getTctCB1().getSelectedItem());
+		assertEquals(cmd.getPath(), f.getTctCB2().getSelectedItem());
 	}
 
 	@Test
@@ -76,6 +84,28 @@
 	}
 
 	@Test
+	public void loadReplacesEarlierTextAndReadsAsciiEitherWay() throws Exception {
+		File ascii = tmp.newFile("ascii.txt");
+		Files.write(ascii.toPath(), "plain\nascii".getBytes(StandardCharsets.US_ASCII));
+
+		// A successful load replaces whatever the input area held before.
+		Program.edt(() -> f.getTctTA1().setText("earlier text"));
+		Program.click(TCTFrame.BTNLOAD);
+		Program.choose(ascii);
+		assertEquals("plain\nascii\n", f.getTctTA1().getText());
+		assertEquals(0, f.getTctTA1().getCaretPosition());
+
+		// ASCII bytes read the same in the usual default charsets, so clearing TctCH3 gives the
+		// same text for them.
+		Program.edt(() -> f.getTctTA1().setText("more earlier text"));
+		Program.edt(() -> f.getTctCH3().setSelected(false));
+		Program.click(TCTFrame.BTNLOAD);
+		Program.choose(ascii);
+		assertEquals("plain\nascii\n", f.getTctTA1().getText());
+		assertEquals(0, f.getTctTA1().getCaretPosition());
+	}
+
+	@Test
 	public void loadWarnsOfAMissingFileAndKeepsTheText() throws Exception {
 		Program.edt(() -> f.getTctTA1().setText("kept"));
 		Program.click(TCTFrame.BTNLOAD);
@@ -84,6 +114,13 @@
 		Program.choose(new File(tmp.getRoot(), "none.txt"));
 		assertEquals("File 'none.txt' not found.", Program.answer("OK"));
 		assertEquals("kept", f.getTctTA1().getText());
+
+		// After the warning, Load still works: a file that exists replaces the kept text.
+		File ok = tmp.newFile("ok.txt");
+		Files.write(ok.toPath(), "found".getBytes(StandardCharsets.US_ASCII));
+		Program.click(TCTFrame.BTNLOAD);
+		Program.choose(ok);
+		assertEquals("found\n", f.getTctTA1().getText());
 	}
 
 	@Test
@@ -92,21 +129,32 @@
 		Program.edt(() -> f.getTctTA2().setText("result\n"));
 		Program.click(TCTFrame.BTNSAVEAS);
 		Program.choose(out);
-		assertEquals("result\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals("result\n", read(out));
 		assertEquals("Saved: command-output.txt", f.getTctL5().getText());
+		assertSavedLabelFits();
 
 		Program.edt(() -> f.getTctTA2().setText("other\n"));
 		Program.click(TCTFrame.BTNSAVEAS);
 		Program.choose(out);
 		// Answering No leaves the file with its first contents, "result\n".
 		assertEquals("command-output.txt exists.  Overwrite?", Program.answer("No"));
-		assertEquals("result\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals("result\n", read(out));
 
 		Program.click(TCTFrame.BTNSAVEAS);
 		Program.choose(out);
 		Program.answer("Yes");
-		assertEquals("other\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals("other\n", read(out));
 		// Saving under the same name again fits the label's text anew, not at the shrunk font.
+		assertSavedLabelFits();
+	}
+
+	/** Reads a saved file back as UTF-8. */
+	String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the Saved label's text fits its inner width. */
+	void assertSavedLabelFits() {
 		TCTLabel saved = f.getTctL5();
 		Insets ins = saved.getInsets();
 		// The text must fit the label's inner width, which is the width less the left and right
@@ -115,14 +163,32 @@
 				<= saved.getWidth() - ins.left - ins.right);
 	}
 
+	@Test
+	public void saveAsUnderANewNameWritesWithoutAsking() throws Exception {
+		File first = new File(tmp.getRoot(), "first.txt");
+		File second = new File(tmp.getRoot(), "second.txt");
+		Program.edt(() -> f.getTctTA2().setText("one\n"));
+		Program.click(TCTFrame.BTNSAVEAS);
+		Program.choose(first);
+
+		Program.edt(() -> f.getTctTA2().setText("two\n"));
+		Program.click(TCTFrame.BTNSAVEAS);
+		// second.txt does not exist yet, so no Overwrite question comes before the write.
+		Program.choose(second);
+		assertEquals("two\n", read(second));
+		assertEquals("one\n", read(first));
+		assertEquals("Saved: second.txt", f.getTctL5().getText());
+		assertSavedLabelFits();
+	}
+
 	/** Sets the showing font chooser and closes it with OK or Cancel. */
 	void chooseFont(String name, int style, String size, String button) throws Exception {
 		// click queues doClick with invokeLater and then flushes, so the modal chooser's own event
 		// loop serves the flush and Program.dialog can find it.
 		Program.click(TCTFrame.BTNFONT);
 		TCTFontChooser fc = (TCTFontChooser) Program.dialog();
-		// jcb1, jcb2 and jcb3 take the name, the style index and the size text. In the test below,
-		// indexes 0, 1 and 3 give plain, bold and bold italic.
+		// jcb1, jcb2 and jcb3 take the name, the style index and the size text. In the tests below,
+		// indexes 0, 1, 2 and 3 give plain, bold, italic and bold italic.
 		Program.edt(() -> {
 			fc.jcb1.setSelectedItem(name);
 			fc.jcb2.setSelectedIndex(style);
@@ -134,25 +200,53 @@
 		assertFalse(fc.isShowing());
 	}
 
+	/** Checks that all three text areas show the given font. */
+	void assertFontEverywhere(Font expected) {
+		assertEquals(expected, f.getTctTA1().getFont());
+		assertEquals(expected, f.getTctTA2().getFont());
+		assertEquals(expected, f.getTctTA3().getFont());
+	}
+
 	@Test
 	public void fontAppliesToAllThreeAreasWithinItsSizeLimits() throws Exception {
 		chooseFont("Serif", 3, "20", "OK");
-		Font bold = new Font("Serif", Font.BOLD | Font.ITALIC, 20);
-		assertEquals(bold, f.getTctTA1().getFont());
-		assertEquals(bold, f.getTctTA2().getFont());
-		assertEquals(bold, f.getTctTA3().getFont());
+		assertFontEverywhere(new Font("Serif", Font.BOLD | Font.ITALIC, 20));
+
+		// Index 2 gives italic alone.
+		chooseFont("SansSerif", 2, "14", "OK");
+		assertFontEverywhere(new Font("SansSerif", Font.ITALIC, 14));
 
 		// A size of 100 comes back as 72, the upper limit.
 		chooseFont("Monospaced", 0, "100", "OK");
-		assertEquals(new Font("Monospaced", Font.PLAIN, 72), f.getTctTA3().getFont());
+		assertFontEverywhere(new Font("Monospaced", Font.PLAIN, 72));
 
 		// The unparseable size 'big' gives 12.
 		chooseFont("Monospaced", 1, "big", "OK");
-		assertEquals(new Font("Monospaced", Font.BOLD, 12), f.getTctTA2().getFont());
+		assertFontEverywhere(new Font("Monospaced", Font.BOLD, 12));
 
 		// Cancel leaves the previous font, Monospaced bold 12, in place.
 		chooseFont("Serif", 2, "30", "Cancel");
-		assertEquals(new Font("Monospaced", Font.BOLD, 12), f.getTctTA1().getFont());
+		assertFontEverywhere(new Font("Monospaced", Font.BOLD, 12));
+	}
+
+	@Test
+	public void fontSizesAtAndJustAboveTheUpperLimitBothGive72() throws Exception {
+		// 72 itself is kept, and 73 is the first size brought back down to it.
+		chooseFont("Serif", 0, "72", "OK");
+		assertFontEverywhere(new Font("Serif", Font.PLAIN, 72));
+		chooseFont("Serif", 1, "73", "OK");
+		assertFontEverywhere(new Font("Serif", Font.BOLD, 72));
+	}
+
+	@Test
+	public void fontCancelOnAFreshFrameKeepsEachAreasOwnFont() throws Exception {
+		// Each area is compared with its own font from before, with no assumption about the
+		// frame's starting fonts.
+		Font[] before = { f.getTctTA1().getFont(), f.getTctTA2().getFont(), f.getTctTA3().getFont() };
+		chooseFont("Serif", 3, "40", "Cancel");
+		assertEquals(before[0], f.getTctTA1().getFont());
+		assertEquals(before[1], f.getTctTA2().getFont());
+		assertEquals(before[2], f.getTctTA3().getFont());
 	}
 
 	@Test
